ConditionalPredicate tests a value with the first clause whose condition matches, so clause order decides the result. Today every way of adding a clause appends it to the end. Code that receives an already configured predicate, such as one built with a fixed list of allowed values, cannot add an exception or override that must win over the existing clauses. The only option is to rebuild the whole clause list. I want a way to put a clause in front of all existing ones, in every form that appending supports today. Appending must behave exactly as it does now.

The class comment says the rule: a value is tested with the first clause whose condition matches. If no clause matches, the result falls back to defaultResult, or to defaultResultEmpty while the clause list is empty. So the order of the clause list decides the result whenever two clause conditions overlap. The public API has five adding methods: add(Predicate), add(Predicate, boolean), add(Predicate, Predicate), add(ConditionalPredicateClause) and add(ConditionalPredicate). All of them end in getClauses().add(...), which appends. Nothing places a clause anywhere but last.

This matters when a predicate is built in one place and adjusted in another. ConditionalSupplier, for example, builds a ConditionalPredicate, sets defaultResultEmpty to true and adds one clause from ConditionalPredicateTools.oneOf(values). A caller who wants to make an exception to such a predicate can only append. An appended clause never fires for values that an earlier clause already matches. The workaround is to clear the clauses and re-add everything in a new order. That requires knowing the existing clauses, and it is exactly what encapsulating the predicate should avoid.

Take a concrete case. Start with cp.add(s -> s.startsWith("a"), false) and then call cp.add(Predicates.is("ab"), true) in the hope of allowing "ab". Testing "ab" still gives false, because the startsWith("a") clause matches first. Testing "ac" also gives false. With the new method, cp.addFirst(Predicates.is("ab"), true) places the clause in front. Then "ab" gives true and "ac" still gives false, because "ac" is not "ab" and falls through to the startsWith clause. A value like "c" still reaches doApplyDefault and gets defaultResult, since the list is non-empty. That is the same as with appending.

I considered a general index-based insert that mirrors List.add(int, E). It is more flexible, but callers rarely know the indices of clauses someone else added. It would also bring index-out-of-range failures into a fluent builder API. "Put this in front" covers the override need directly and cannot fail. I also considered a single method that takes a finished ConditionalPredicateClause. That would make callers build clauses by hand for the common cases, while append offers the boolean and Predicate shortcuts. So I mirror every append form with an addFirst form that takes the same parameters and returns this for chaining. Users call the methods by name, so the name matters. addFirst reads naturally next to add and matches the wording that collection classes use for prepending.

The implementation is the same as each add method, except that it calls getClauses().add(0, ...) instead of getClauses().add(...). getClauses() returns an IList of IConditionalPredicate, and IList is a List, so the indexed add is available. Index 0 is always valid, even on an empty list. ConditionalPredicateClause and ConditionalPredicate both already go into that list in the append methods, so the element types need no new casts.

One subtlety concerns addFirst(Predicate) without an explicit result. The append version stores the lambda t -> !defaultResult. That lambda reads defaultResult at test time, and a comment says a later setDefaultResult flips such clauses too. The prepending version must behave the same, or the two would differ in a surprising way. So it uses the same lambda, and a short comment states that it follows the same live-default rule. I keep the two lambdas separate rather than factoring them into a helper. That keeps the append method and its comment untouched, and both bodies remain one line.

The defaults need a check. doApplyDefault checks getClauses().isEmpty() on every call. Prepending to an empty predicate therefore switches it from defaultResultEmpty to defaultResult, exactly as appending does. For ConditionalSupplier's pattern this means the following. A predicate that accepts everything while empty, because defaultResultEmpty is true, falls back to defaultResult (false) for unmatched values after any addFirst. That is the existing, documented behaviour of adding a clause, and I don't change it.

setSinglePredicate clears the list and appends one always-matching clause. Any clause added with addFirst afterwards comes before it, and that is the intended way to carve out exceptions from a single predicate. failOnDefault is unaffected, because it only applies when no clause matches, and prepending does not change whether some clause matches.

Nested predicates need thought too. addFirst(ConditionalPredicate) puts a whole sub-predicate in front. If that sub-predicate has no matching clause, it answers from its own default machinery. The evaluation code probably treats it like any other clause entry, the same way the appended form is handled. I don't change how nested predicates are evaluated, only where they sit in the list. The evaluator and the toString of clause lists read getClauses() in order, so they show prepended clauses first. That matches the order in which they are tested.

Documentation needs two small touches. The class comment should say that clauses are tested in list order, and that there are both appending and prepending ways to add. The getClauses comment should say the returned list is in test order, because prepending makes that order something callers now control. Every existing comment stays true: add(Predicate, Predicate) still documents the fallback to defaultResult or defaultResultEmpty, and the comment on add(Predicate) still describes its own lambda.

Existing callers see no difference. They chain add(...) calls or call setDefaultResult and setDefaultResultEmpty, and none of those methods changes. The only new surface is the five addFirst overloads. They mirror the add overloads, so overload resolution for existing add calls is unaffected. The base class probably does not declare an addFirst of its own, but that still has to be checked so the new methods do not clash.

A test should pin down the precedence case. Start with add(s -> s.startsWith("a"), false), then call addFirst(Predicates.is("ab"), true). Assert that "ab" is true, "ac" is false and "c" follows defaultResult. A second case should call addFirst(Predicate) on an empty predicate with defaultResultEmpty true. It should check that the result for a non-matching value becomes defaultResult, and that setDefaultResult afterwards flips the prepended clause's own result. A chained check, addFirst(x).addFirst(y), should confirm that getClauses().get(0) is the clause for y. Finally, the clause and nested-predicate overloads should be exercised once each, so the indexed insertion is covered for every element type.

@@ -10,6 +10,8 @@
 /**
  * Tests a value with the first clause whose condition matches. Otherwise it falls back to
  * defaultResult, or to defaultResultEmpty when there are no clauses.
+ * Clauses are tested in list order: the add methods append a clause, the addFirst methods
+ * insert it in front so that it takes precedence over all clauses added before.
  */
 public class ConditionalPredicate<T> extends ConditionalBase<T, T, Boolean> implements IConditionalPredicate<T> {
     /**
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Get clauses of this ConditionalPredicate.
+     * Get clauses of this ConditionalPredicate, in the order in which they are tested.
      *
      * @return get clauses
      */
@@ -132,6 +134,19 @@
     }
 
     /**
+     * Same as {@link #add(Predicate)}, but the clause is inserted before all existing clauses,
+     * so it is tested first.
+     *
+     * @param p predicate to discriminate for creating a clause
+     * @return ConditionalPredicate for fluent call groups
+     */
+    public ConditionalPredicate<T> addFirst(Predicate<T> p) {
+        // Like add(Predicate), the clause reads defaultResult at test time
+        getClauses().add(0, new ConditionalPredicateClause<T>(p, t -> !defaultResult));
+        return this;
+    }
+
+    /**
      * Shortcut for
      * {@link #add(Predicate, Predicate) add(p, x -> bool)}.
      *
@@ -141,6 +156,19 @@
      */
     public ConditionalPredicate<T> add(Predicate<T> p, boolean bool) {
         getClauses().add(new ConditionalPredicateClause<T>(p, t -> bool));
+        return this;
+    }
+
+    /**
+     * Same as {@link #add(Predicate, boolean)}, but the clause is inserted before all existing clauses,
+     * so it is tested first.
+     *
+     * @param p predicate to discriminate for creating a clause
+     * @param bool boolean value to return
+     * @return ConditionalPredicate for fluent call groups
+     */
+    public ConditionalPredicate<T> addFirst(Predicate<T> p, boolean bool) {
+        getClauses().add(0, new ConditionalPredicateClause<T>(p, t -> bool));
         return this;
     }
 
@@ -158,6 +186,19 @@
         return this;
     }
 
+    /**
+     * Same as {@link #add(Predicate, Predicate)}, but the clause is inserted before all existing clauses,
+     * so it is tested first.
+     *
+     * @param p predicate to discriminate for creating a clause
+     * @param fn predicate to be applied if 'p' applies
+     * @return ConditionalPredicate for fluent call groups
+     */
+    public ConditionalPredicate<T> addFirst(Predicate<T> p, Predicate<T> fn) {
+        getClauses().add(0, new ConditionalPredicateClause<T>(p, fn));
+        return this;
+    }
+
     public ConditionalPredicate<T> add(ConditionalPredicateClause<T> clause) {
         getClauses().add(clause);
         return this;
@@ -165,6 +206,28 @@
 
     public ConditionalPredicate<T> add(ConditionalPredicate<T> condPred) {
         getClauses().add(condPred);
+        return this;
+    }
+
+    /**
+     * Insert clause before all existing clauses, so it is tested first.
+     *
+     * @param clause clause to insert
+     * @return ConditionalPredicate for fluent call groups
+     */
+    public ConditionalPredicate<T> addFirst(ConditionalPredicateClause<T> clause) {
+        getClauses().add(0, clause);
+        return this;
+    }
+
+    /**
+     * Insert condPred before all existing clauses, so it is tested first.
+     *
+     * @param condPred ConditionalPredicate to insert as clause
+     * @return ConditionalPredicate for fluent call groups
+     */
+    public ConditionalPredicate<T> addFirst(ConditionalPredicate<T> condPred) {
+        getClauses().add(0, condPred);
         return this;
     }
 
